The banner in the pull-to-refresh list always advances every sixty seconds, and once auto-advance has been started there is no way to turn it off again. A screen that hides its banner, or wants a faster or slower rotation, is stuck with a timer that keeps turning pages every minute and that restarts on every reattach. Callers should be able to choose the auto-advance interval, with the current one minute kept as the default, and to stop auto-advance completely so that it stays off after the view is detached and reattached.

Today startTimer creates a java.util.Timer and schedules a task with a fixed delay and period of 60000 milliseconds. The task posts a Runnable to the view's handler, and that Runnable moves the SliderBannerGallery one page forward, wrapping from the last page to the first. startTimer also sets timerRequested, and onAttachedToWindow calls startTimer again whenever that flag is set. onDetachedFromWindow cancels the timer and clears the handler's queue, but leaves timerRequested set on purpose, so the rotation comes back when the view is reattached.

That leaves two gaps, and both come from the same place. The interval is a literal inside the schedule call, so no caller can change it. And nothing ever clears timerRequested. Once any code calls startTimer, the banner keeps rotating for as long as the view exists and restarts after every reattach. The class already lets callers hide the banner with hideSliderBannerGallery, and at least one caller switches between hiding and showing it. With the timer running while the banner is hidden, the gallery keeps turning pages nobody can see. The user then comes back to a banner on some arbitrary page.

I plan to add the missing controls to the existing timer logic and not build a second mechanism. A public constant, DEFAULT_BANNER_INTERVAL, holds 60000. A private bannerInterval field starts at that value, and startTimer passes it as both the delay and the period. If no caller touches the new setter, the behaviour is exactly what it is now: first advance after one minute, then one every minute.

setBannerInterval(long) takes milliseconds. I reject zero and negative values with an IllegalArgumentException. Timer.schedule would throw the same exception for a non-positive period anyway, but only later, when the timer is actually created. That could be on a reattach far from the caller that passed the bad value. Failing right away puts the error where the mistake is. The file has no error handling of its own to match, and an IllegalArgumentException from a setter is the plainest form this can take on the platform.

If the timer is already running, the setter has to reschedule, because a java.util.Timer cannot change the period of a task it has already scheduled. I cancel the current timer and call startTimer again. The countdown then starts over from the moment of the call. Since startTimer only creates a timer when the field is null, the cancel has to null the field first, and the cancel helper does that. When the timer is not running, the setter just stores the value. Either startTimer or onAttachedToWindow picks it up later, which covers the case where the interval is changed while the view is detached but timerRequested is still set. Setting the interval it already has returns early, so the running countdown is not reset for nothing.

stopTimer clears timerRequested and then cancels. Clearing the flag is what makes it different from a detach: onAttachedToWindow checks timerRequested, so a stopped rotation stays stopped when the view comes back. A later startTimer sets the flag again and creates a fresh timer with whatever bannerInterval holds then. I keep the name startTimer unchanged, since callers may already use it, and give the new methods names that pair with it.

The cancel logic now has three users: detaching, stopping, and changing the interval. So it moves into a private cancelTimer helper. The helper cancels and nulls the timer if there is one, and always calls handler.removeCallbacksAndMessages(null). Clearing the queue matters for stopTimer too. Without it, an advance already posted but not yet run would still turn the page just after the caller asked for the rotation to stop. The handler is only used for these advance Runnables, as far as this class goes, so clearing its whole queue drops nothing else. onDetachedFromWindow calls the helper before super.onDetachedFromWindow(), keeping the same order as today. Its comment gains the note that stopTimer can clear the flag.

I considered a simpler option: a pause that only cancels the timer and leaves the flag alone. That would bring back the reattach problem, because the rotation would quietly resume the next time the view is attached. A boolean "auto-advance enabled" property instead of stopTimer would work as well. But the class already has a verb-style startTimer, and a matching stopTimer is easier to read at the call site than a setter next to a starter.

I also considered having hideSliderBannerGallery stop the timer on its own. That would change what an existing method does, and a caller that hides the banner for a moment and shows it again would lose its rotation without asking. I would rather leave that decision to callers through the new stopTimer.

Some edge cases. If stopTimer is called before startTimer ever ran, it clears an already-false flag, finds no timer, and clears an empty queue, so it is harmless. Calling stopTimer twice in a row is harmless for the same reason. If setBannerInterval is called on a stopped view, the value is stored and nothing gets scheduled. One race is left as it is today: Timer.cancel does not interrupt a task that is already running. A run that is in progress at the moment of cancellation could, probably only rarely, post one more advance after the queue was cleared. This change does not make that window any wider.

An example with the default in place. After startTimer, a gallery of five pages showing item 2 moves to item 3 after 60000 ms, and one showing item 4 wraps to 0. Now suppose setBannerInterval(5000) is called ten seconds after startTimer. Under the present code that is impossible, and the next advance comes at the sixty-second mark. With the change, the old timer is cancelled and a new one is scheduled, so the first advance comes five seconds after the call and then one every five seconds. A call to setBannerInterval(0) throws with the message "interval must be positive: 0" and leaves the previous interval and timer untouched.

A second example covers detaching. Today, startTimer followed by a detach and a reattach restarts the rotation every time. With the change, startTimer followed by stopTimer, a detach and a reattach leaves timerRequested false, so onAttachedToWindow schedules nothing and the banner stays on its current page.

The comments need updating so they stay true. The class header says the banner advances one page per minute; it will now say one page per interval, one minute by default, until stopTimer. The startTimer javadoc says 60 s in two places; it will now speak of the interval. The timerRequested javadoc will say that stopTimer clears it. No caller signature changes, and callers that only call startTimer get exactly the old timing.

A test should pin these down. By default getBannerInterval returns DEFAULT_BANNER_INTERVAL. Non-positive intervals throw and leave the old value in place. Changing the interval while running restarts the countdown, for example with a short interval on a test looper and a check that the current item advances. After stopTimer, a detach and reattach cycle does not resume advancing. After stopTimer followed by startTimer, advancing resumes at the most recently set interval.

@@ -4,8 +4,9 @@
  * equal to its measured height. Touch events drive an int state machine (normal, pull, release,
  * refreshing), and each transition calls changeHeaderByState to update the arrow, text and margin.
  * Entering refreshing calls the registered OnRefreshListener, and the caller ends it with
- * onRefreshComplete. Once startTimer is called, a Timer advances the banner one page per minute on
- * the main thread while the view is attached.
+ * onRefreshComplete. Once startTimer is called, a Timer advances the banner one page per interval
+ * (one minute unless setBannerInterval changes it) on the main thread while the view is attached,
+ * until stopTimer is called.
  */
 package com.elvifen.eduapp.ui;
 
@@ -300,15 +301,24 @@
 	private Timer timer = null;
 	private Handler handler = new Handler();
 	/**
-	 * Remembers that startTimer was called, so onAttachedToWindow can restart the timer after a
-	 * detach cancelled it.
+	 * Remembers that startTimer was called and stopTimer was not, so onAttachedToWindow can restart
+	 * the timer after a detach cancelled it.
 	 */
 	private boolean timerRequested = false;
 
-	/**
-	 * First advance after 60 s, then every 60 s; a call while the timer exists does nothing. The
-	 * task runs on the Timer thread and posts to handler, so the banner changes on the thread that
-	 * created this view.
+	/** Delay and period of the banner auto-advance when no other interval is set. */
+	public static final long DEFAULT_BANNER_INTERVAL = 60000;
+
+	/**
+	 * Milliseconds before the first advance and between later ones; read each time a timer is
+	 * created.
+	 */
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * First advance after one interval, then one per interval; a call while the timer exists does
+	 * nothing. The task runs on the Timer thread and posts to handler, so the banner changes on the
+	 * thread that created this view.
 	 */
 	public void startTimer() {
 		timerRequested = true;
@@ -335,9 +345,54 @@
 					});
 
 				}
-			}, 60000, 60000);
-		}
-
+			}, bannerInterval, bannerInterval);
+		}
+
+	}
+
+	/**
+	 * Sets the auto-advance interval in milliseconds; it must be positive. A running timer is
+	 * restarted so the new interval counts from this call; otherwise the value applies the next
+	 * time the timer starts.
+	 */
+	public void setBannerInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis);
+		}
+		if (intervalMillis == bannerInterval) {
+			return;
+		}
+		bannerInterval = intervalMillis;
+		if (timer != null) {
+			cancelTimer();
+			startTimer();
+		}
+	}
+
+	public long getBannerInterval() {
+		return bannerInterval;
+	}
+
+	/**
+	 * Stops the auto-advance and forgets the request, so reattaching does not restart it; the
+	 * banner stays on its current page until startTimer is called again.
+	 */
+	public void stopTimer() {
+		timerRequested = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the timer and drops any advance already posted but not yet run; timerRequested is
+	 * left as it is.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -351,12 +406,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels the timer and drops any posted advance while detached; timerRequested stays set
-		// for reattachment.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		// for reattachment unless stopTimer cleared it.
+		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 
